The process-wide media factory always hands out the audio playlist and media helpers it builds itself. Code that asks it for a helper therefore cannot be exercised against a stand-in, and even the first request pulls in the real attachment, people and properties dependencies. Tests should be able to substitute either helper independently, without the real one being built, and later go back to normal, one at a time or both together. Going back must yield the same built instance as before, if there was one. Callers that already hold a helper keep it, and without a substitution nothing changes.

Both create methods work the same way today. Each takes its own lock, checks whether its field is null, fetches dependencies from other factories, builds the helper and keeps it. Nothing outside the class can influence that outcome: the fields are private and no method accepts a helper. Whoever asks first decides when the real object is built, and everyone after that gets the same one.

That matters because of how the factory is used. Services, fragments and background workers fetch the audio playlist helper straight from `getInstance()`, several of them in field initializers, so there is no constructor argument through which a test could pass a fake. The factory is the only common point all of them go through, which makes it the right place for a substitution. Adding a parameter to every consumer would be a much wider change, and workers and fragments are probably instantiated by the framework anyway.

The simplest approach would be a setter that overwrites `mediasDataHelper` or `audioPlayListItemsDataHelper` directly. I reject that because it loses the built instance: clearing the field afterwards would make the next call build a second real helper, while earlier callers still hold the first. The class promises a single instance of each, so I keep the replacement in a separate field next to the built one. Restoring then only drops the replacement, and the cached helper is still there.

The order of checks inside the lock is important. The replacement has to be looked at before the null check on the cached field, otherwise a substitution made before the first request would still fetch the attachments and properties helpers and build the real thing. With the replacement checked first, a test that substitutes early never touches those other factories through this method.

There is also a threading detail. `createMediasDataHelper` returns its field after leaving the synchronized block, which is safe because that field is assigned once and never changed again. A replacement can change at any time, so reading it twice or outside the lock could return null just after someone restores. I return it from inside the block, under the same lock that guards its writes. The built field keeps its assign-once behaviour, so the final return can stay where it is.

Take a fake F set for the audio playlist before anything has asked for it. Under the present code there is no way to set F, and the first `createAudioPlayListItemsDataHelper()` finds null and builds a real helper R. With the change, that first call returns F and R is not built; after restoring, the next call builds R and caches it. If R had already been built before F was set, calls return R, then F while the replacement is in place, then the same R again after the restore.

The two helpers stay independent. Each replacement is guarded by the lock of its own helper, and the method that restores both takes the locks one after the other without ever holding them together, so creating one helper still does not wait on the other and no lock ordering problem appears. Passing null to either replace method goes back to the built helper for that one alone, which gives single restoration without a further pair of methods. The restore of both is not atomic as a pair; for test teardown that is fine.

A substitution only affects later requests. A fragment that stored the helper in a final field keeps what it got, and the plan helper factory also asks for the audio playlist helper, so it probably holds on to it in whatever it builds. Tests must therefore substitute before creating the object under test, and restore afterwards, because the factory lives as long as the process and a forgotten fake would leak into the next test. The methods have to be public since tests sit in other packages, so their comments state the intended use. The header, the lock comment and the two create comments also need updating, as they speak only of lazy creation and the cached object.

Tests should pin down that a replacement set first is returned as the same object, that restoring gives back the instance obtained before the substitution, that replacing one helper leaves the other alone, and that null restores only its own helper. An unreplaced factory should still return one identical object on repeated calls.

@@ -2,7 +2,8 @@
  * Process-wide factory that lazily builds and caches a single instance of each media-related data
  * helper. Each helper is built with dependencies taken from other factories and is guarded by its
  * own lock, so creating one helper never waits on the other. Later calls return the cached
- * instance.
+ * instance. Tests can put a replacement in front of either helper; the built instance is kept
+ * and is returned again once the replacement is dropped.
  */
 package com.elrinix.pco.content.media;
 
@@ -20,11 +21,18 @@
 
     private MediasDataHelper mediasDataHelper;
     /**
-     * Locks only the media helper's lazy creation, independently of the audio playlist lock.
+     * Returned instead of the built helper while it is not null. Read and written only under
+     * the media helper's lock, because unlike the built helper it can change at any time.
+     */
+    private MediasDataHelper mediasDataHelperReplacement;
+    /**
+     * Locks only the media helper's lazy creation and its replacement, independently of the
+     * audio playlist lock.
      */
     private Object mediasDataHelperLock = new Object();
 
     private AudioPlayListItemsDataHelper audioPlayListItemsDataHelper;
+    private AudioPlayListItemsDataHelper audioPlayListItemsDataHelperReplacement;
     private Object audioPlayListItemsDataHelperLock = new Object();
 
     private MediasDataHelperFactory() {
@@ -47,11 +55,15 @@
     }
 
     /**
-     * On the first call, this builds the audio playlist helper with the shared attachment cache
-     * and people helper, and caches it. Later calls return the same object.
+     * Returns the replacement if one is set, without building anything. Otherwise the first call
+     * builds the audio playlist helper with the shared attachment cache and people helper, and
+     * caches it. Later calls return the same object.
      */
     public AudioPlayListItemsDataHelper createAudioPlayListItemsDataHelper() {
         synchronized (audioPlayListItemsDataHelperLock) {
+            if (audioPlayListItemsDataHelperReplacement != null) {
+                return audioPlayListItemsDataHelperReplacement;
+            }
             if (audioPlayListItemsDataHelper == null) {
                 AudioAttachmentCache attachmentCache = CacheFactory.getInstance().createAudioAttachmentCache();
                 PeopleDataHelper peopleDataHelper = PeopleDataHelperFactory.getInstance().createPeopleDataHelper();
@@ -62,11 +74,15 @@
     }
 
     /**
-     * On the first call, this builds the media helper from the attachments helper and the
-     * properties factory's two helpers. Later calls reuse that helper.
+     * Returns the replacement if one is set, without building anything. Otherwise the first call
+     * builds the media helper from the attachments helper and the properties factory's two
+     * helpers. Later calls reuse that helper.
      */
     public MediasDataHelper createMediasDataHelper() {
         synchronized (mediasDataHelperLock) {
+            if (mediasDataHelperReplacement != null) {
+                return mediasDataHelperReplacement;
+            }
             if (mediasDataHelper == null) {
                 AttachmentsDataHelper attachmentsDataHelper = SharedDataHelperFactory.getInstance().createAttachmentsDataHelper();
                 PropertiesDataHelper propertiesDataHelper = PropertiesDataHelperFactory.getInstance().createPropertiesDataHelper();
@@ -79,4 +95,32 @@
         }
         return mediasDataHelper;
     }
+
+    /**
+     * Meant for tests: later createAudioPlayListItemsDataHelper calls return the given helper.
+     * Null goes back to the built helper. Callers that already hold a helper keep it.
+     */
+    public void replaceAudioPlayListItemsDataHelper(AudioPlayListItemsDataHelper replacement) {
+        synchronized (audioPlayListItemsDataHelperLock) {
+            audioPlayListItemsDataHelperReplacement = replacement;
+        }
+    }
+
+    /**
+     * Meant for tests: later createMediasDataHelper calls return the given helper. Null goes
+     * back to the built helper. Callers that already hold a helper keep it.
+     */
+    public void replaceMediasDataHelper(MediasDataHelper replacement) {
+        synchronized (mediasDataHelperLock) {
+            mediasDataHelperReplacement = replacement;
+        }
+    }
+
+    /**
+     * Drops both replacements. The two locks are taken in turn and never held together.
+     */
+    public void restoreDataHelpers() {
+        replaceAudioPlayListItemsDataHelper(null);
+        replaceMediasDataHelper(null);
+    }
 }
